When a document's settings list several schemas in the schema library, an entry that omits an attribute picks up the value from the schema before it. A schema with only a uri can therefore end up with another schema's manifest location, language or schema location, so the document model is wrong. Each schema should carry only what its own element states, and anything omitted should be absent. The settings reader also reuses text variables across unrelated elements in the same way. Please clear that up for the zoom, proof state, document type, math, theme language and attached schema settings, without changing their results.

The defect sits in the branch for the schema library, case 80. It declares four strings, schemaLanguage, schemaLocation, uri and manifestLocation, sets them to null, and only then enters the loop over child elements. Each time the loop meets case 114 it reads that element's attributes into those four strings and builds a NamespaceUri from them. Nothing sets them back to null between one child and the next, so whatever the first schema wrote is still there when the second one is read.

An example makes it concrete. Suppose the first schema has uri "urn:a", manifestLocation "a.xml" and schemaLocation "a.xsd", and the second has only uri "urn:b". The first entry comes out correctly as ("urn:a", "a.xml", null, "a.xsd"). For the second, only uri is overwritten, so the present lines build ("urn:b", "a.xml", null, "a.xsd"). The second schema now claims a manifest and a location that belong to the first.

With a lifetime of one element for these strings, the same input gives ("urn:b", null, null, null) for the second entry, and the first entry is unchanged. The extreme case is a schema element with no attributes at all. Today, if it follows another schema, it becomes an exact copy of its predecessor. Afterwards it becomes an entry with four nulls, which is what the present code already produces when such an element happens to come first.

That last point settles a worry about nulls. NamespaceUri already receives null for any attribute the first schema omits, so passing null for a later one introduces no new kind of value to the constructor or to whatever consumes the list. What changes is how often it happens. Code that reads the list probably copes with nulls already, but it is worth a quick check that nothing depends on a later entry being filled in by accident.

The smallest repair would be to move the four declarations inside case 114. That works, but it leaves an attribute loop inside a switch inside an element loop inside the branch of a much larger switch, and that depth is what makes the misplaced declarations easy to overlook. I prefer to give the schema library its own method and a single schema element another. The method for one schema declares the four strings, fills them and returns the NamespaceUri. A value from one element then has no route into the next, because the variables cease to exist when the method returns.

Resetting the strings to null after each entry is added would also fix the symptom. I reject it because it depends on someone remembering the reset when a fifth attribute arrives, whereas a fresh set of locals per call needs no remembering.

The same habit appears in milder form elsewhere in the settings reader. The document type branch, case 40, declares val2, and the math properties in cases 119, 120, 121 and 124 assign to that same variable, as does the attached schema in case 79. None of these is wrong today, since every use assigns val2 on the line directly before reading it. But six unrelated settings lean on one variable, and a forgotten assignment would fail to compile for a reason that has nothing to do with the branch being worked on.

The zoom, proof state and theme language branches do it within a single loop. In zoom, val is declared under case 112 and assigned again under case 135. In proof state, state is declared under 136 and reused under 137. In theme language, color is declared under 112 and reused under 231 and 230. A declaration living under one label while its siblings borrow it means those labels cannot be reordered or dropped independently.

In all of these places the text is used exactly once, immediately after it is fetched. So rather than inventing a separate name for each, I pass the result of the read straight to whatever consumes it. The document type becomes a parse of the attribute with the same fallback of 0, the math justification keeps its fallback of 1, and the theme language values still go through ConnectorType.getColorValue into width, height and depth as they do now.

Evaluation order deserves a look where a call has more than one argument. The zoom percentage calls parsePercentOrLength with the value and reader.styleSheet. Today getValue runs first and styleSheet is read afterwards. With the call nested as the first argument, Java still evaluates it before the second, so the sequence is the same. In the proof state branch the comparison against index 0 is kept exactly, so an input whose index in viewModes is 0 still yields 1 and everything else still yields 0.

For the schema list I keep the entry in a local before adding it to settings.namespaceUris.items. That way all attributes are read before the list is touched, as happens now, and entries still arrive in document order. Elements in the library other than case 114 are still skipped. The theme language loop also stores its index in the outer attribute variable before switching on it. I switch on the lookup directly there, as the zoom and proof state loops do.

One oddity I leave alone on purpose. The warning for an unrecognised schema attribute passes reader.getValue(), while the neighbouring theme language loop passes reader.getName(). Reporting the name looks more useful, but it would alter the content of a warning, and that is a separate question from values travelling between elements. The moved code keeps the same severity, number and argument.

The two new methods can be private, since only the settings reader needs them. The public entry points keep their signatures, so the read context that calls readSettings with itself and the section reader that calls readNotePr carry on as before. The only result a caller can notice is that a schema entry after the first no longer contains values its own element did not state. A document loaded and saved again will probably stop gaining those stray attributes too, though that depends on how the writer treats nulls and still has to be checked.

A test should load settings with a full schema followed by one that has only a uri, and assert that the second entry has null for the other three fields while the first keeps all of its own. A second case should reverse the order, to pin down that a sparse first entry does not affect a full second one, and a third should use an element with no attributes. For the tidied branches, one document that sets both zoom attributes, both proof states, the document type, the four math properties, three theme languages and an attached schema, each to a distinct value, would show that every setting still receives its own text.

@@ -189,12 +189,10 @@
 				while (reader.skipXmlns()) {
 					switch (attributeNames.indexOf(reader.getName())) {
 					case 112:
-						String val = reader.getValue();
-						zoom.minZoom = DocumentSettings3.pageFit.parse(val, 0);
+						zoom.minZoom = DocumentSettings3.pageFit.parse(reader.getValue(), 0);
 						break;
 					case 135:
-						val = reader.getValue();
-						zoom.setZoom(ElementReader.parsePercentOrLength(val, reader.styleSheet));
+						zoom.setZoom(ElementReader.parsePercentOrLength(reader.getValue(), reader.styleSheet));
 						break;
 					default:
 						reader.sendWarning(65536, 10, reader.getName());
@@ -246,12 +244,10 @@
 				while (reader.skipXmlns()) {
 					switch (attributeNames.indexOf(reader.getName())) {
 					case 136:
-						String state = reader.getValue();
-						settings.proofStateSpelling = DocumentSettings3.viewModes.indexOf(state) != 0 ? 0 : 1;
+						settings.proofStateSpelling = DocumentSettings3.viewModes.indexOf(reader.getValue()) != 0 ? 0 : 1;
 						break;
 					case 137:
-						state = reader.getValue();
-						settings.proofStateGrammar = DocumentSettings3.viewModes.indexOf(state) != 0 ? 0 : 1;
+						settings.proofStateGrammar = DocumentSettings3.viewModes.indexOf(reader.getValue()) != 0 ? 0 : 1;
 						break;
 					default:
 						reader.sendWarning(65536, 10, reader.getName());
@@ -269,8 +265,7 @@
 				settings.linkStyles = reader.readBoolean();
 				break;
 			case 40:
-				String val2 = reader.findAttribute("val", null);
-				settings.documentType = DocumentSettings3.envelopeType.parse(val2, 0);
+				settings.documentType = DocumentSettings3.envelopeType.parse(reader.findAttribute("val", null), 0);
 				break;
 			case 41:
 				MailMergeReader.readMailMerge(context, settings.mailMerge);
@@ -280,16 +275,13 @@
 				while (reader.searchElement("mathPr", 0)) {
 					switch (attributeNames.indexOf(reader.getName())) {
 					case 119:
-						val2 = reader.findAttribute("val", null);
-						mathPr.lineCount = DocumentSettings3.positionOptions.parse(val2, 0);
+						mathPr.lineCount = DocumentSettings3.positionOptions.parse(reader.findAttribute("val", null), 0);
 						break;
 					case 120:
-						val2 = reader.findAttribute("val", null);
-						mathPr.tabCount = DocumentSettings3.signOptions.parse(val2, 0);
+						mathPr.tabCount = DocumentSettings3.signOptions.parse(reader.findAttribute("val", null), 0);
 						break;
 					case 121:
-						val2 = reader.findAttribute("val", null);
-						mathPr.columnCount = JcValues.jcNames.getIntOrDefault(val2, 1);
+						mathPr.columnCount = JcValues.jcNames.getIntOrDefault(reader.findAttribute("val", null), 1);
 						break;
 					case 122:
 						mathPr.autoHyphenate = reader.readBoolean();
@@ -298,8 +290,7 @@
 						mathPr.leftIndent = reader.readMeasure(namespaces);
 						break;
 					case 124:
-						val2 = reader.findAttribute("val", null);
-						mathPr.setVerticalAlign(JcValues.parseLimitLocation(val2));
+						mathPr.setVerticalAlign(JcValues.parseLimitLocation(reader.findAttribute("val", null)));
 						break;
 					case 125:
 						mathPr.rightIndent = reader.readMeasure(namespaces);
@@ -787,19 +778,15 @@
 			case 77:
 				ColorScale themeFont = settings.themeFontLanguages;
 				while (reader.skipXmlns()) {
-					attribute = attributeNames.indexOf(reader.getName());
-					switch (attribute) {
+					switch (attributeNames.indexOf(reader.getName())) {
 					case 112:
-						String color = reader.getValue();
-						themeFont.width = ConnectorType.getColorValue(color);
+						themeFont.width = ConnectorType.getColorValue(reader.getValue());
 						break;
 					case 231:
-						color = reader.getValue();
-						themeFont.height = ConnectorType.getColorValue(color);
+						themeFont.height = ConnectorType.getColorValue(reader.getValue());
 						break;
 					case 230:
-						color = reader.getValue();
-						themeFont.depth = ConnectorType.getColorValue(color);
+						themeFont.depth = ConnectorType.getColorValue(reader.getValue());
 						break;
 					default:
 						reader.sendWarning(65536, 10, reader.getName());
@@ -830,46 +817,10 @@
 				settings.hideGrammaticalErrors = reader.readBoolean();
 				break;
 			case 79:
-				val2 = reader.findAttribute("val", null);
-				settings.schemas.addSchema(val2, null);
+				settings.schemas.addSchema(reader.findAttribute("val", null), null);
 				break;
 			case 80:
-				String schemaLanguage = null;
-				String schemaLocation = null;
-				String uri = null;
-				String manifestLocation = null;
-				while (reader.searchElement("schemaLibrary", 0)) {
-					attribute = attributeNames.indexOf(reader.getName());
-					switch (attribute) {
-					case 114:
-						while (reader.skipXmlns()) {
-							attribute = attributeNames.indexOf(reader.getName());
-							switch (attribute) {
-							case 117:
-								schemaLanguage = reader.getValue();
-								break;
-							case 118:
-								schemaLocation = reader.getValue();
-								break;
-							case 115:
-								uri = reader.getValue();
-								break;
-							case 116:
-								manifestLocation = reader.getValue();
-								break;
-							default:
-								reader.sendWarning(0x1000000, 10, reader.getValue());
-								break;
-							}
-						}
-						NamespaceUri entry = new NamespaceUri(uri, manifestLocation, schemaLanguage, schemaLocation);
-						Strings.addItem(settings.namespaceUris.items, entry);
-						break;
-					default:
-						reader.skipElement();
-						break;
-					}
-				}
+				readSchemaLibrary(reader, settings);
 				break;
 			case 91:
 				settings.updateFields = reader.readBoolean();
@@ -907,6 +858,48 @@
 			}
 		}
 		context.getDefaultFont();
+	}
+
+	private static void readSchemaLibrary(ElementReader reader, LayoutConfig settings) {
+		while (reader.searchElement("schemaLibrary", 0)) {
+			switch (attributeNames.indexOf(reader.getName())) {
+			case 114:
+				NamespaceUri entry = readSchema(reader);
+				Strings.addItem(settings.namespaceUris.items, entry);
+				break;
+			default:
+				reader.skipElement();
+				break;
+			}
+		}
+	}
+
+	private static NamespaceUri readSchema(ElementReader reader) {
+		// Attributes missing from this schema element stay null
+		String schemaLanguage = null;
+		String schemaLocation = null;
+		String uri = null;
+		String manifestLocation = null;
+		while (reader.skipXmlns()) {
+			switch (attributeNames.indexOf(reader.getName())) {
+			case 117:
+				schemaLanguage = reader.getValue();
+				break;
+			case 118:
+				schemaLocation = reader.getValue();
+				break;
+			case 115:
+				uri = reader.getValue();
+				break;
+			case 116:
+				manifestLocation = reader.getValue();
+				break;
+			default:
+				reader.sendWarning(0x1000000, 10, reader.getValue());
+				break;
+			}
+		}
+		return new NamespaceUri(uri, manifestLocation, schemaLanguage, schemaLocation);
 	}
 
 	public static String readTextWithFlag(ElementReader reader, LayoutConfig settings) {
